The alarm interval row misbehaves whenever the device and its schema disagree. If the current value is not among the steps the schema offers, the slider gets position -1. If the current value has no label, or one schema entry is not a number, the row disappears and leaves a bare spacer behind.

The slider should always rest on a real step, using the closest offered one when the exact value is missing. Unusable schema entries should be ignored individually. When there is nothing sensible to show, the screen should get no items at all, spacer included.

The row is built in getDisplayableItemClassType. It checks that the current value is present, adds a SpaceItem, reads the schema, turns each range entry into a label through rangeValueList, and finally looks for the current value's label in the list of labels it has collected. That works while the device value and the schema range agree. The trouble starts when they do not, and there are three separate ways for that to happen.

The first is a value that has a label but is not offered. Take a range of "0" and "3" with a current value of "1". The collected labels are "0s" and "60s", the lookup is for "10s", and indexOf returns -1. The existing comment even says so. That -1 goes straight into generateSeekBarWithTitleItem as the slider position, although max is 1 and the only meaningful positions are 0 and 1. What the widget does with a negative position is up to the widget, and this class should not be asking.

The second is a value with no label. With a current value of "5", rangeValueList is indexed out of bounds, the catch prints the exception, and the method returns a list that already holds the spacer but no slider. The third is similar: one non-numeric range entry makes toInt throw inside the loop, so a range of "0", "1" and "x" loses the two good entries along with the bad one, and again only the spacer survives. A range whose numbers all lack labels ends the same way, without any exception.

All three come from working with label text and unchecked numbers at the point of use. I want to settle on one notion first: a step, meaning a valid index into rangeValueList. A small function, toStep, parses a string and gives back the index, or null if the text is not a number or falls outside the array. Both the schema entries and the device value go through it, so they are judged by the same rule. Today the range entries get a bounds check while the current value gets none, which is exactly how "5" slips through.

With that in place, a query helper returns the offered steps in schema order, dropping the unusable ones one at a time. I keep the schema order on purpose. Sorting would be tempting for a slider, but it would alter what is displayed for a range that arrives in another order, and nothing here calls for that.

For the position I choose the closest offered step, measured in steps. The alternatives are to hide the row, to clamp -1 to 0, or to append the current value to the slider. Hiding removes a setting over a small mismatch. Clamping would put a "2" on "0s" even when "60s" is the neighbouring step. Appending would present a choice the schema does not allow, against what the header comment promises. The closest step does have a cost: the slider then shows an approximation of the real value. Since onOperate is empty, though, this class never sends that approximation to the device.

Ties need a fixed answer, so the shorter interval wins. With offered steps 1 and 3 and a current step of 2, both are one step away and the slider rests on "10s". When the current step is offered, its distance is 0 and nothing else can beat it, so the result is the same position that the label lookup gives today, since the four labels are all different. A duplicated entry in the range still resolves to its first occurrence, because indexOf is applied to the steps just as it was to the labels.

Running the earlier examples through the new lines: range "0" and "3" with value "1" gives steps 0 and 3, distances 1 and 2, and position 0, which is labelled "0s". Range "1" and "3" with value "3" still gives position 1, labelled "60s". Range "0", "1" and "x" with value "1" keeps steps 0 and 1 and gives position 1. A current value of "5" yields no step, and the method returns an empty list before reading the schema.

The spacer moves so that it is added together with the slider, once the slider is fully built. A caller will notice this: where it used to receive a lone SpaceItem, it now receives an empty list. I think that is safe, because an empty list is already what a null or empty value returns. The try and catch stay, since resolving the title or creating the item can still fail, but the comment there has to say that the list stays empty. The header comment needs the closest-step rule too, and TextUtils loses its only use in this method, since an empty string simply fails to parse.

rangeValueList must remain as it is. The motion monitor interval class reads its size and indexes into it with a parsed number, so its type, order and contents are off limits. The two new pure functions sit next to it in the companion and are private, which leaves the public surface unchanged.

A test should use a stubbed manager and pin the position, the max and the values for an offered value, for "1" against "0" and "3", and for the tie between "10s" and "60s". It should also check that a range containing "x" keeps its good entries, and that a value of "5", or a range with no labelled entry, gives an empty list rather than a spacer.

@@ -3,14 +3,14 @@
  * that the device schema allows. Each schema range entry is a numeric string used as an index into
  * rangeValueList, so the entry "2" becomes the label "30s". getDisplayableItemClassType reads the
  * current value and filters the schema range down to entries that have labels. It then places the
- * slider at the current value's label within that filtered list. onOperate is empty, so this class
- * only displays the setting and sends nothing to the device.
+ * slider at the current value, or at the closest remaining step when the schema does not offer that
+ * value. Without a labelled current value or any labelled step there is no row at all. onOperate is
+ * empty, so this class only displays the setting and sends nothing to the device.
  */
 package com.tuya.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager
@@ -29,6 +29,20 @@
          * Entries outside 0..3 have no label.
          */
         val rangeValueList = arrayOf("0s", "10s", "30s", "60s")
+
+        /** Index into rangeValueList for an enum value, or null when the value has no label. */
+        private fun toStep(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it in rangeValueList.indices }
+        }
+
+        /**
+         * Position of current within steps, or of the closest step when current is not offered.
+         * Of two equally close steps the shorter interval wins. steps must not be empty.
+         */
+        private fun closestPosition(steps: List<Int>, current: Int): Int {
+            val byDistance = compareBy<Int>({ Math.abs(it - current) }, { it })
+            return steps.indexOf(steps.sortedWith(byDistance).first())
+        }
     }
 
     override fun getId(): String {
@@ -50,6 +64,13 @@
         return mISyteNoCamera?.queryValueByDPCode("pir_alarm_interval", String::class.java)
     }
 
+    /** Steps that the schema offers, in schema order. Entries without a label are skipped. */
+    private fun queryOfferedSteps(): List<Int> {
+        val propertyBean = mISyteNoCamera?.querySchemaPropertyByDPCode<EnumSchemaExBean>("pir_alarm_interval",
+                EnumSchemaExBean::class.java)
+        return propertyBean?.range?.mapNotNull { range -> toStep(range) } ?: emptyList()
+    }
+
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {}
 
     override fun getDescribe(context: Context?): String? {
@@ -60,40 +81,26 @@
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<*>> {
         val list = mutableListOf<IDisplayableItem<*>>()
 
-        // When the value is null or prints as empty, nothing is shown, not even the spacer.
-        if (currentValue == null || TextUtils.equals("", "" + currentValue)) {
-            return list
-        }
+        // A value that is null, empty or without a label has no place on the slider, so nothing is
+        // shown, not even the spacer.
+        val currentStep = toStep(currentValue?.toString()) ?: return list
 
         try {
-            list.add(SpaceItem())
-            mISyteNoCamera?.let {
-                val propertyBean = it.querySchemaPropertyByDPCode<EnumSchemaExBean>("pir_alarm_interval",
-                        EnumSchemaExBean::class.java)
-                propertyBean?.range?.let {
-                    val itemValueList = mutableListOf<String>()
-                    it.forEach { range ->
-                        if (rangeValueList.size > range.toInt() && range.toInt() >= 0) {
-                            itemValueList.add(rangeValueList[range.toInt()])
-                        } else return@forEach
-                    }
-                    if (itemValueList.isNotEmpty()) {
-                        // Example: range ["1","3"] gives ["10s","60s"], and a current value of "3"
-                        // maps to "60s", which is index 1. A label missing from the filtered list
-                        // gives -1.
-                        val currentIndex = itemValueList.indexOf(rangeValueList[Integer.parseInt(java.lang.String.valueOf(currentValue))])
-                        val titleItem = DelegateUtil.generateSeekBarWithTitleItem(id, getDescribe(context), currentIndex)
-                        // max is the last index, so each slider step maps to exactly one entry of
-                        // values.
-                        titleItem.max = itemValueList.size - 1
-                        titleItem.values = itemValueList
-                        list.add(titleItem)
-                    }
-                }
+            val steps = queryOfferedSteps()
+            if (steps.isNotEmpty()) {
+                // Example: range ["1","3"] gives steps [1, 3]. A current value of "3" is index 1,
+                // and "0", which is not offered, rests on the closest step at index 0.
+                val currentIndex = closestPosition(steps, currentStep)
+                val titleItem = DelegateUtil.generateSeekBarWithTitleItem(id, getDescribe(context), currentIndex)
+                // max is the last index, so each slider step maps to exactly one entry of values.
+                titleItem.max = steps.size - 1
+                titleItem.values = steps.map { rangeValueList[it] }.toMutableList()
+                // The spacer is only added together with the slider it belongs to.
+                list.add(SpaceItem())
+                list.add(titleItem)
             }
-            return list
         } catch (e: Exception) {
-            // The exception is printed and the partly built list is returned.
+            // The exception is printed and the list stays empty.
             e.printStackTrace()
         }
         return list
